On the node settings screen, the level and side dialogs are filled with the node's values once, when the screen opens, and never again. Suppose a user changes the level, rate or side and the server accepts it. The screen now shows the new values, but reopening a dialog still presents the old ones. Confirming that dialog without looking closely can quietly send the old settings back. Each dialog should open showing what the screen currently displays, including values that were restored after a refused change, so that what the user sees and what they confirm agree.

Today the activity parses the "userdata" extra into mEntity and fills the display fields through the setters. mlevel and mSide are copied as they are. mlevelrete and mSideRate are the fractions times 100. The level dialog is then seeded from mEntity directly with setmLevel, setLevelRate, setSideLevel and setSideRate, and the side dialog with setmSide. The comment on mEntity already admits the weakness: the dialogs are seeded once, so later edits do not reach them. Every later change goes through the setters and the mOld fields and never touches either dialog.

The gap shows after a successful change. Take a node with level 2 and levelRate 0.05. The screen shows level two and 5%. The user opens the level dialog, picks level 3 with rate 8 and confirms. onclicksure stores mlevel 3 and mlevelrete 8, and getParameters sends level 3 and levelRate 0.08. Suppose the server accepts. On the next click on user_set_level, the dialog is still seeded with level 2 and 0.05 from mEntity. Whatever the dialog keeps internally, the activity never tells it about the new state. The side dialog has the same problem with setmSide(mEntity.side).

I want the dialogs to reflect the screen at the moment they open. The simplest way that matches the code is to reseed each dialog just before show in onViewClicked, from the getters rather than from mEntity. The getters are already the single source for what the screen displays and for what getParameters sends, so reading them keeps the dialogs, the display and the request in step. I also use the same reseeding during initView, in place of the one-off mEntity seeding, so there is one way of filling each dialog and not two.

Another option the code suggests is to update mEntity in each onSuccess and keep seeding from it. I prefer not to. mEntity is the parsed extra, and mutating it would give it a second meaning. The setters are also called from Onfail with the mOld values, so I would have to keep mEntity in sync on that path too. Seeding at open time from the getters covers success, failure and the initial state with no extra bookkeeping.

The unit conversion needs care. The level dialog has always been given raw fractions: setLevelRate(mEntity.levelRate) and setSideRate(mEntity.sideRate). The display fields are percents. So the new seeding divides getMlevelrete() and getmSideRate() by 100. This is the same expression getParameters uses, so the dialog gets exactly the value a request would send for what the screen shows. In the example above, reopening after the accepted change seeds level 3 and 8 / 100 = 0.08 instead of level 2 and 0.05. For a value like 0.07, the round trip through times 100 and divided by 100 may not be bit-identical to the parsed fraction. It is still the value the server would receive, and the dialog probably formats the rate for display anyway. I still have to check that SetLevelDialog tolerates such a value.

Failure needs no special handling. If the server refuses, Onfail calls setMlevel(mOldlevel) and setMlevelrete(mOldlevelrete), or the side equivalents. Since the next open reads the getters, the dialog shows the restored values. A level of 0 leaves mlevelrete at 0 because onclicksure forces it, so the dialog is seeded with level 0 and rate 0. One case remains: reopening a dialog while a request is still in flight shows the values just confirmed. If that request then fails, the fields revert and the following open shows the reverted values. That seems the honest behaviour, because it mirrors what the screen shows at that moment.

getmSide() is never null when a dialog opens. setmSide calls equals on its argument, so a null side from the extra would already have failed in initView before any dialog existed. Passing getmSide() to setSideLevel and setmSide is therefore no weaker than passing mEntity.side. The dialogs are built after the setters run in initView, so the first seeding reads fields that are already filled. It passes the same level and side as before, and rates that differ from the raw fractions at most by that round trip.

The side dialog only takes a side today, so its reseeding is a single call. I keep it in its own small method next to the level one so onViewClicked reads symmetrically. Both methods stay private, and no public name or signature changes. The view binding calls onViewClicked and the test opens the activity; neither is affected beyond the dialogs now opening with current values.

Besides the new seeding methods and the two refresh calls in onViewClicked, the initial seeding in initView shrinks to calls to those methods. The mEntity comment has to change, because the note that later edits do not reach the dialogs becomes false. The comment that the level dialog gets raw fractions from mEntity goes away with the lines it described.

A test should open the screen with a node of level 2 and levelRate 0.05. It should confirm level 3 with rate 8 through the level dialog, simulate success, and assert that the dialog is seeded with level 3 and 0.08 on the next open. A second case should simulate a refusal and assert that the dialog is seeded with level 2 and 0.05 again. The side dialog should get a matching pair of cases.

@@ -64,7 +64,8 @@
 
     private String userdata;
     /**
-     * The node as received. The dialogs are seeded from it once, so later edits do not reach them.
+     * The node as received. Only the first display is read from it; the dialogs are seeded from
+     * the shown values each time they open, so accepted or restored changes reach them too.
      */
     private DownNodeListEntity.DataBean.ListBean mEntity;
     private MXSession mSession;
@@ -125,11 +126,8 @@
         }
         mUserlevel=getIntent().getIntExtra("userlevel",0);
         setLevelDialog=new SetLevelDialog(this,mUserlevel);
-        // The dialog gets the raw fractions from mEntity, not the percent fields.
-        setLevelDialog.setmLevel(mEntity.level);
-        setLevelDialog.setLevelRate(mEntity.levelRate);
-        setLevelDialog.setSideLevel(mEntity.side);
-        setLevelDialog.setSideRate(mEntity.sideRate);
+        // Seeded from the fields just filled from mEntity, and again each time it opens.
+        refreshLevelDialog();
         GameConfignPresenter confignPresenter = new GameConfignPresenter();
         // The request has no parameters, since getParameters returns null. On failure setCofign is
         // never called.
@@ -157,7 +155,7 @@
         }));
         confignPresenter.GetConfign();
         setSideDialog=new SetSideDialog(this);
-        setSideDialog.setmSide(mEntity.side);
+        refreshSideDialog();
         // Read for the access token whenever either set request builds its parameters.
         mSession = Matrix.getInstance(this).getDefaultSession();
         gameNodePresenter=new GameSetLevelPresnter();
@@ -256,6 +254,24 @@
 
     }
 
+    /**
+     * Seeds the level dialog from what the screen shows now. The dialog takes the rates as
+     * fractions, so the percent fields are divided by 100, the same way getParameters sends them.
+     */
+    private void refreshLevelDialog() {
+        setLevelDialog.setmLevel(getMlevel());
+        setLevelDialog.setLevelRate(getMlevelrete() / 100);
+        setLevelDialog.setSideLevel(getmSide());
+        setLevelDialog.setSideRate(getmSideRate() / 100);
+    }
+
+    /**
+     * Seeds the side dialog with the side the screen shows now.
+     */
+    private void refreshSideDialog() {
+        setSideDialog.setmSide(getmSide());
+    }
+
     public int getMlevel() {
         return mlevel;
     }
@@ -370,9 +386,12 @@
                 finish();
                 break;
             case R.id.user_set_level:
+                // Opens with the values shown now, not the ones the screen started with.
+                refreshLevelDialog();
                 setLevelDialog.show();
                 break;
             case R.id.user_set_side:
+                refreshSideDialog();
                 setSideDialog.show();
                 break;
         }
